Validating a show request only ever tells the caller about the first thing that is wrong. If the ad type, the listener and the platform are all bad, the caller sees "Ad Type is not Valid!", fixes it, and only then learns about the listener. One validation pass should report every failed check on the fixed inputs, in the usual order, in a single message. A request with exactly one problem must keep today's message word for word. Callers should also be able to get the individual failures as a list rather than picking apart one combined string.

Today checkShowParameters is a chain of early returns. It tests the local zone id with x_2.c, then the ad type (null or UNKNOWN), then the SDK platform, then the listener. It builds a ParameterResult from the message of the first test that fails. The javadoc says this outright: with a valid local id, a null adType and a null listener, only "Ad Type is not Valid!" is reported. The listener problem stays hidden until the ad type is fixed and the request is sent again. For a request built once by an app developer and rejected at show time, that means one round trip per mistake. Nothing in the checks needs them to stop early, because each one looks at a different field.

So the outcome I want is one pass that records every failure. The wanted order is the order the checks run now, so the first message a caller reads is still the one they read today. I also want that list to be available as data. The combined message is fine for logging and for the listener's error callback. Code that wants to react to a particular failure should not have to split a string on spaces, since the messages contain spaces themselves.

I considered changing ParameterResult so it carries several messages. That type is used well beyond this class and its shape may be relied on elsewhere, so I leave it alone. The file already builds it two ways: with no argument for success and with one string for an error. Keeping to those two constructors means every consumer of the result sees exactly what it sees now whenever there is zero or one failure.

The structure I settle on is a public getShowParameterErrors that runs the four checks, in the present order and with the present messages, appending each failure to a list. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot alter what the request reports about itself. checkShowParameters then becomes a thin shell. If the list is empty it returns new ParameterResult(), as before. Otherwise it returns a ParameterResult built from the messages joined together. The explanatory comments on the local-id check and on UNKNOWN move with their checks, because both remain true.

For the joining I use a small private static helper with a StringBuilder, rather than String.join, which is not available on older Android API levels. The separator goes in a private constant so the choice is made in one place. I pick a single space, because every message already ends with "!" and reads as its own sentence. A separator is only written between messages, so a lone failure yields its message with nothing before or after it. That is what keeps single-failure output identical.

Take the example from the javadoc: a valid local id, adType null, sdkPlatform Android, adShowListener null. Today the result carries "Ad Type is not Valid!". With the new lines, getShowParameterErrors returns two entries, "Ad Type is not Valid!" and "AdShowListener Should not be null!". checkShowParameters carries "Ad Type is not Valid! AdShowListener Should not be null!". A second example is a request where only sdkPlatform is null. Both before and after, the message is exactly "SDK Platform is not Valid!", because the list has one entry and the helper appends no separator. A fully valid request gives an empty list and the no-argument result in both versions.

The subclasses matter here. NativeAdShowParameter and NativeVideoShowParameter override checkShowParameters, call super first, and then test adHolder with getSdkPlatform().equals(SdkPlatform.Android). That call would throw if sdkPlatform were null, so they probably rely on returning early when super reports an error. Under the new code super still reports an error whenever any base check fails, including the null platform. So that early return still happens, and the subclass never reaches equals on a null. Their own holder checks still run only after the base inputs pass. Folding them into the same collected list would mean touching those classes, which is out of scope. The javadoc of getShowParameterErrors therefore says it covers the fixed inputs of the base request only.

StandardBannerShowParameter and the native classes also wrap createAdNetworkShowParams, but that method is not involved. The late-filled fields (zoneId, zoneModel, adId, portrait) are not checked today and I do not start checking them. Ad networks read them after validation, and a null zoneId at this point is normal, since setZoneId is called later.

Some comments become false and must be mended. The file header says checkShowParameters returns the first failure; it will now say that every failure is gathered in order, and that a single failure reads as before. The javadoc above checkShowParameters currently pins the stop-at-first behaviour with its example. I rewrite it around the same example, now naming both reported messages, their order and the separator. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Edge cases are few because the checks are independent. All four can fail at once: x_2.c returns true for the local id, adType is UNKNOWN, sdkPlatform is null and the listener is null. In that case the message is the four texts in the order Response Id, Ad Type, SDK Platform, AdShowListener, separated by single spaces. Calling getShowParameterErrors twice builds a fresh list each time, so later changes to the public adType or adShowListener fields show up on the next call. That matches how checkShowParameters reads those fields at call time today.

A test should pin down several things. A fully valid request gives an empty list and an error-free result. Each single failure keeps its exact existing message. The javadoc example yields the two messages in that order with one space between them. All four failures come out in the fixed order. The returned list rejects add with UnsupportedOperationException. A native subclass with a null platform still returns the base error and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base show request holding the listener, ad type, local zone id and SDK platform given by the
  * caller, plus the zone id, zone model, ad id and orientation, which are filled in later through
- * setters or public fields. checkShowParameters validates the fixed inputs in a set order and
- * returns the first failure as a ParameterResult message, or an error-free result. Subclasses
+ * setters or public fields. checkShowParameters validates every fixed input in a set order and
+ * returns all failures joined into one ParameterResult message, or an error-free result; a single
+ * failure reads exactly as its own message. getShowParameterErrors lists the same failures one by
+ * one. Subclasses
  * override both validation, running this check first, and createAdNetworkShowParams, wrapping the
  * params built here with their own view or holder.
  */
@@ -13,6 +15,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ir.tapsell.plus.AdShowListener;
 import ir.tapsell.plus.model.AdTypeEnum;
 import ir.tapsell.plus.model.ParameterResult;
@@ -22,6 +28,12 @@
 import kotlin.reflect.x_2;
 
 public class ShowParameter {
+    /**
+     * Placed between failure messages when more than one check fails; each message already ends
+     * with "!", so a single space keeps them readable as separate sentences.
+     */
+    private static final String ERROR_SEPARATOR = " ";
+
     public AdShowListener adShowListener;
     public AdTypeEnum adType;
     public ZoneModel zoneModel;
@@ -52,23 +64,39 @@
     }
 
     /**
-     * Checks stop at the first failure: with a valid local id, a null adType and a null listener,
-     * only "Ad Type is not Valid!" is reported.
+     * Every check runs instead of stopping at the first failure: with a valid local id, a null
+     * adType and a null listener, both "Ad Type is not Valid!" and "AdShowListener Should not be
+     * null!" are reported, in that order and separated by a single space. A lone failure keeps its
+     * message unchanged.
      */
     public ParameterResult checkShowParameters() {
+        List<String> errors = getShowParameterErrors();
+        if (errors.isEmpty())
+            return new ParameterResult();
+
+        return new ParameterResult(joinErrors(errors));
+    }
+
+    /**
+     * Lists every failed check on the fixed inputs of this base request, in the order
+     * checkShowParameters reports them. The list is empty when all inputs are valid and cannot be
+     * modified. Checks added by subclasses are not included.
+     */
+    public List<String> getShowParameterErrors() {
+        List<String> errors = new ArrayList<>();
         // The local zone id is rejected whenever x_2.c returns true for it, and the message names
         // it as a response id.
         if (x_2.c(zoneLocalId))
-            return new ParameterResult("Response Id is not Valid!");
+            errors.add("Response Id is not Valid!");
         // UNKNOWN is rejected exactly like a null ad type.
         if (null == adType || adType == AdTypeEnum.UNKNOWN)
-            return new ParameterResult("Ad Type is not Valid!");
+            errors.add("Ad Type is not Valid!");
         if (null == sdkPlatform)
-            return new ParameterResult("SDK Platform is not Valid!");
+            errors.add("SDK Platform is not Valid!");
         if (adShowListener == null)
-            return new ParameterResult("AdShowListener Should not be null!");
+            errors.add("AdShowListener Should not be null!");
 
-        return new ParameterResult();
+        return Collections.unmodifiableList(errors);
     }
 
     public String getAdId() {
@@ -110,4 +138,18 @@
     public void setZoneModel(ZoneModel zoneModel) {
         this.zoneModel = zoneModel;
     }
+
+    /**
+     * Joins failure messages with ERROR_SEPARATOR between them only, so a single message comes back
+     * exactly as it is.
+     */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0)
+                message.append(ERROR_SEPARATOR);
+            message.append(error);
+        }
+        return message.toString();
+    }
 }
